The transcribe tile in Quick Settings never sets its own state, so it can look switched on although it only opens a screen, and a tap gives no sign on the tile that it registered. Show the tile as off each time it starts listening, and highlight it as soon as it is tapped until it next starts listening. Tapping must still open the transcribe screen as before.

Today the service has an `updateTile` function with an empty body, and `onStartListening` only calls its base version and logs. Nothing in those places gives the tile a state, so the panel shows whatever state the platform assigned, which is probably `Tile.STATE_ACTIVE`, the initial value of a `Tile`. That reads as "switched on", which is misleading for a tile that acts as a shortcut. A tap is also silent on the tile itself: `onClick` tracks an event, logs, and hands the rest to a coroutine on `Dispatchers.Default`, so the user gets no feedback from the tile in the meantime.

I give `updateTile` a state parameter and a real body. It reads `qsTile`, sets the state and calls the tile's own `updateTile()`, because assigning `state` alone does not publish anything to the panel. `onStartListening` passes `Tile.STATE_INACTIVE`, and `onClick` passes `Tile.STATE_ACTIVE`. The function is private, so changing its signature cannot affect another file. The click-time call belongs before the coroutine starts. There it runs synchronously in the callback, when the tile is listening, and the highlight does not wait for a background thread.

The harder question is when to remove the highlight. Resetting it at the end of the coroutine would probably make it vanish almost at once, and the tile would then be updated from a background thread, possibly after listening has ended. Resetting it in `onStopListening` sits at the very edge of the period in which the platform documents `qsTile` as valid for updates. The next `onStartListening` is the safe point, since every new listening period begins there. The cost is that a reopened panel may show the old highlight briefly until that callback runs, which I accept. If the panel stays open after a tap, the highlight also stays until listening restarts.

`qsTile` can be null when the service is not bound to a tile, so the function returns early in that case. The click must still go on to open the screen, and it does, because the early return only leaves `updateTile`. The label and icon are not assigned, so they keep their current values.

Take a tile whose state is `Tile.STATE_ACTIVE` when `onStartListening` arrives. Under the present code it remains `Tile.STATE_ACTIVE`, whereas afterwards it becomes `Tile.STATE_INACTIVE`. If the user then taps it, the present `onClick` leaves the state alone, while the new one publishes `Tile.STATE_ACTIVE` before launching the coroutine. A test should pin down both transitions, the return to inactive on a second `onStartListening`, and that a null `qsTile` neither throws nor prevents the coroutine from being launched. It should also check that the tile's `updateTile()` is called on each transition, because a state that is set but never published would look correct only inside the service.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import androidx.annotation.Keep
 import com.lormetia.lib.base.activity.startActivityFromTile
@@ -39,6 +40,9 @@
     override fun onStartListening() {
         super.onStartListening()
         AppLog.log(context = this, false, tag = "TranscribeTile", message = "onStartListening")
+        // The tile is a shortcut, not a switch, so it rests as off. This also clears the highlight
+        // left by an earlier tap.
+        updateTile(Tile.STATE_INACTIVE)
     }
 
     override fun onStopListening() {
@@ -70,7 +74,15 @@
         EventTracker.track(this, "TILE_removed")
     }
 
-    private fun updateTile() {
+    /**
+     * Shows the tile in the given state, one of the Tile.STATE_ constants. Label and icon are left
+     * alone. Does nothing when the service has no tile.
+     */
+    private fun updateTile(state: Int) {
+        val tile = qsTile ?: return
+        tile.state = state
+        // Setting the state is local to this process until the tile is sent to the panel.
+        tile.updateTile()
     }
 
     override fun onClick() {
@@ -81,6 +93,9 @@
             mapOf("module" to "transcribe")
         )
         AppLog.log(context = this, false, tag = "TranscribeTile", message = "onClick")
+        // Highlight the tile while it is still listening, so the tap is acknowledged before the
+        // screen opens. The next onStartListening turns it off again.
+        updateTile(Tile.STATE_ACTIVE)
         // This runs off the main thread in a coroutine not tied to the service, so onClick returns
         // at once.
         GlobalScope.launch(Dispatchers.Default) {
